The driver's order screen spells out its page layout by hand in several places. The page list, the tab highlighting and both rows of tab clicks each assume exactly two states per order kind and agree only by convention. If someone adds a state or reorders the pages and misses one place, the wrong tab lights up or a tap opens the wrong orders, with no error. We want the tabs and the page layout described once, with everything else following from that. Drivers must notice no difference: same four pages, same order, same tab behaviour.

The screen has four pages, and a page's position stands for an order kind and a state together. That rule is simple, but `initView` writes it out several times. The `arrayListOf` call lays the fragments out kind by kind with two states each. `onPageSelected` undoes that with `position / 2` and `position % 2`, and the two click listeners build positions from `index * 2 + viewPager.currentItem % 2` and `viewPager.currentItem / 2 * 2 + index`. The comments repeat the same arithmetic.

All of these agree today, so nothing is visibly broken. The trouble is that the literal 2 means the number of states, and nothing in the code says so or ties it to `requestTabs`. The order of the tab views in `tabs` and `requestTabs` must also match the order of the entry types and request types in the page list, and only careful reading confirms that it does.

A third state shows how this goes wrong. Suppose a tab is appended to `requestTabs` and the page list grows to six, three per kind. Page 2 is then the third state of kind 0. The present lines compute 2 / 2 = 1 and 2 % 2 = 0, so they highlight the second kind and the first state. Tapping kind tab 1 from there gives 1 * 2 + 0 = 2, which is the page already open, so the tap does nothing. Each result is a valid index, so nothing crashes to point at the mistake.

I want one description of each row and one home for the arithmetic. `KIND_TABS` and `STATE_TABS` pair each tab's view id with the type constant its pages load, so a tab cannot drift away from its orders. `positionOf`, `kindAt` and `stateAt` are the conversions, and they use `STATE_TABS.size` where the literal 2 stood. With three states, page 2 gives 2 / 3 = 0 and 2 % 3 = 2, which is the right pair, and tapping kind tab 1 gives `positionOf(1, 2)` = 5.

The page list could come from a nested loop over kinds and states, but that would state the order a second time. I build it by walking the positions from 0 and asking `kindAt` and `stateAt` what belongs at each one, so the adapter and the tabs cannot disagree. A list of page objects searched on every click would also work, but it is heavier than three one-line functions for a plain grid. Naming the literal 2 as a constant would be smaller, yet the tab order and the page order would still be kept in step by hand.

With two kinds and two states the results stay as they are. Position 0 is the first kind in progress, 1 is the first kind finished, 2 is the second kind in progress and 3 is the second kind finished. On page 1, tapping kind tab 1 gives 1 * 2 + 1 = 3 under the present lines, and `positionOf(1, stateAt(1))` = 3 under the new ones. On page 3, tapping state tab 0 gives 3 / 2 * 2 + 0 = 2 now, and `positionOf(kindAt(3), 0)` = 2 afterwards.

The selection by hand of the opening page can stay. Position 0 maps to kind 0 and state 0 however many states there are, so that code does not depend on the literal. The adapter is handed an `ArrayList` today, so I copy the computed pages into one instead of passing a read-only list. The tables and functions are private to the companion object. Two other screens open this one with `OrderListActivity.newInstance(mContext)`, and that call keeps its signature.

A test should pin the behaviour drivers see. It should check which kind and state the fragment at each of the four positions carries, and which tab in each row is selected after moving to each position. It should also tap every tab from every page and check the resulting `currentItem`. Those checks should hold both before and after this work, which is the point of it. A new state would still need its own tab view in the layout, but in this class a single `STATE_TABS` entry would be enough.

@@ -25,6 +25,21 @@
 class OrderListActivity : AppBaseActivity() {
 
     companion object {
+        /** The kind row in display order: each tab's view id and the entry type of its pages. */
+        private val KIND_TABS = listOf(
+                R.id.daijia_dan_tab to OrderListFragment.ENTRY_TYPE_DAIJIADAN,
+                R.id.chuxing_dan_tab to OrderListFragment.ENTRY_TYPE_CHUXINGDAN)
+
+        /** The state row in display order: each tab's view id and the request type of its pages. */
+        private val STATE_TABS = listOf(
+                R.id.jinxingzhong_tab to OrderListFragment.REQUEST_TYPE_JINXINGZHONG,
+                R.id.yiwancheng_tab to OrderListFragment.REQUEST_TYPE_YIWANCHENG)
+
+        // The pages lie kind by kind, each kind with all its states. Only these three know that.
+        private fun positionOf(kind: Int, state: Int) = kind * STATE_TABS.size + state
+        private fun kindAt(position: Int) = position / STATE_TABS.size
+        private fun stateAt(position: Int) = position % STATE_TABS.size
+
         fun newInstance(mContext: BaseActivity) {
             mContext.startActivity(Intent(mContext, OrderListActivity::class.java))
         }
@@ -41,28 +56,26 @@
     override fun initView() {
         findViewById<LayoutHeader>(R.id.layout_header).setTitle("我的订单")
         val viewPager = findViewById<ViewPager>(R.id.viewpager)
-        val tabs = listOf(findViewById<TextViewApp>(R.id.daijia_dan_tab), findViewById<TextViewApp>(R.id.chuxing_dan_tab))
-        val requestTabs = listOf(findViewById<TextViewApp>(R.id.jinxingzhong_tab), findViewById<TextViewApp>(R.id.yiwancheng_tab))
-        // A page for each order kind and state: position = kind * 2 + state.
-        viewPager.adapter = FragmentAdapter(supportFragmentManager, arrayListOf(
-                OrderListFragment.newInstance(OrderListFragment.ENTRY_TYPE_DAIJIADAN, OrderListFragment.REQUEST_TYPE_JINXINGZHONG),
-                OrderListFragment.newInstance(OrderListFragment.ENTRY_TYPE_DAIJIADAN, OrderListFragment.REQUEST_TYPE_YIWANCHENG),
-                OrderListFragment.newInstance(OrderListFragment.ENTRY_TYPE_CHUXINGDAN, OrderListFragment.REQUEST_TYPE_JINXINGZHONG),
-                OrderListFragment.newInstance(OrderListFragment.ENTRY_TYPE_CHUXINGDAN, OrderListFragment.REQUEST_TYPE_YIWANCHENG)))
+        val tabs = KIND_TABS.map { (tabId, _) -> findViewById<TextViewApp>(tabId) }
+        val requestTabs = STATE_TABS.map { (tabId, _) -> findViewById<TextViewApp>(tabId) }
+        // A page for each order kind and state, in the order that kindAt and stateAt define.
+        val pages = (0 until KIND_TABS.size * STATE_TABS.size).map { position ->
+            OrderListFragment.newInstance(KIND_TABS[kindAt(position)].second, STATE_TABS[stateAt(position)].second)
+        }
+        viewPager.adapter = FragmentAdapter(supportFragmentManager, ArrayList(pages))
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // position / 2 picks the kind and position % 2 picks the state; e.g. position 3
-                // selects kind tab 1 and state tab 1, the finished trip orders.
-                tabs.forEachIndexed { index, tab -> tab.isSelected = index == position / 2 }
-                requestTabs.forEachIndexed { index, tab -> tab.isSelected = index == position % 2 }
+                // E.g. position 3 selects kind tab 1 and state tab 1, the finished trip orders.
+                tabs.forEachIndexed { index, tab -> tab.isSelected = index == kindAt(position) }
+                requestTabs.forEachIndexed { index, tab -> tab.isSelected = index == stateAt(position) }
             }
         })
         // A kind click keeps the current state: on page 1 (kind 0, state 1), tapping kind tab 1
-        // gives 1 * 2 + 1 = 3.
-        tabs.forEachIndexed { index, tab -> tab.setOnClickListener { viewPager.currentItem = index * 2 + viewPager.currentItem % 2 } }
-        // A state click keeps the current kind: on page 3, tapping state tab 0 gives 3 / 2 * 2 + 0
-        // = 2.
-        requestTabs.forEachIndexed { index, tab -> tab.setOnClickListener { viewPager.currentItem = viewPager.currentItem / 2 * 2 + index } }
+        // gives positionOf(1, 1) = 3.
+        tabs.forEachIndexed { index, tab -> tab.setOnClickListener { viewPager.currentItem = positionOf(index, stateAt(viewPager.currentItem)) } }
+        // A state click keeps the current kind: on page 3, tapping state tab 0 gives
+        // positionOf(1, 0) = 2.
+        requestTabs.forEachIndexed { index, tab -> tab.setOnClickListener { viewPager.currentItem = positionOf(kindAt(viewPager.currentItem), index) } }
         // The ViewPager does not call onPageSelected for the page it opens on, so page 0's two
         // tabs are selected by hand.
         tabs[0].isSelected = true
